Two kinds of sign-up error do not reach the person filling in the form properly. A message about the referral code appears only as a general "Error" alert, although the form has a referral code input that every sign-up error resets. An error for the residence state is always marked on the state input, even when that input is hidden, so nobody sees why sign-up failed. Show referral code errors on the referral code input, as with the other fields. Show the state error in the alert whenever its input is not visible.

The collector treats `tfReferralCode` oddly. On every `AuthUiState.SignupError` it calls `setError(false)` on that input, and the comment above admits that the error is never set again here. So the reset has nothing to undo, and a rejected referral code has no inline feedback. In `showFieldError`, the last keyword branch is "birth", and after it comes the `else` that opens the alert. A message about the referral code that contains none of the keywords therefore ends in that alert.

The second gap is in the `residence_state` branch. It calls `setError(true)` and `setErrorText(err)` on `tfState` without asking whether the input is on screen. The screen hides the state input when there is only one state to offer, probably because there is nothing to pick, yet the state is probably still submitted. If the server rejects it, the error goes onto a hidden view. The button stops loading, and the user gets no explanation from that branch.

For the referral code I add two routes, because errors arrive in two shapes. Errors keyed by field get a `referral_code` branch beside `residence_state`, and plain messages get a "referral" keyword in `showFieldError`. The key name follows the snake_case of its neighbours, but I still have to check it against what the server sends. If the server uses another key, the error probably falls through to `showFieldError`, where the new keyword catches any message that mentions a referral. The two routes cover each other reasonably well.

The position of the new keyword matters, since the branches of that `when` are tried in order and the first match wins. I put "referral" after "birth" and directly before `else`. That way it can only claim messages that would otherwise have opened the alert, and a message that already marks another input keeps marking the same one. Putting it first would read the word more eagerly, but it would also move messages such as one that names both a phone number and a referral, which nobody asks for.

For the state I check `binding.tfState.visibility` at the moment the error arrives, instead of carrying a flag from the place that sets up the picker. The view itself is the authority on whether an inline error can be seen, so the check stays right if the rule for hiding the input changes later. Making the hidden input visible again is the other obvious option, but it would present a field where there is probably no choice to make. The alert at least tells the user the reason. It uses the same "Error" title and "Got it." button as the fallback, so I move that call into a private `showErrorAlert` and use it from both places.

Take a plain error with the message "The referral code is invalid." Under the present lines its lowercased text does not contain "birth" or any other field's keyword, so the alert opens and the input stays unmarked. Under the new lines the text contains "referral", so `tfReferralCode` is marked and shows the message in its original case. Now take a `residence_state` error with the text "The selected state is not supported." while `tfState` is `View.GONE`. At present only the hidden input changes, whereas afterwards the alert shows that sentence. With the input visible, the same error is marked inline exactly as it is now.

The existing reset now has a purpose. A code flagged by one attempt is cleared when the next error arrives, and it is marked again only if that error concerns the code. The mark does stay while the user corrects the text, which I accept here. Two comments become false and need rewording: the one saying the referral error is never set again, and the one saying the alert appears only when no keyword matches. The sibling files that extend or hold `SignupFragment` are unaffected, because the only new member is private.

A test should pin down four cases. A `referral_code` field error and a plain message containing "Referral" should both mark the referral input without opening the alert. A `residence_state` error should mark the input when it is visible and open the alert when it is gone. It is also worth sending a referral error followed by an error about another field, to confirm that the referral mark disappears, and a message with no known keyword, to confirm that it still opens the alert.

@@ -329,7 +329,8 @@
             authViewModel.eventStream.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { state ->
                 if (state is AuthUiState.SignupError) {
                     // Any sign-up error first stops the button's loading state and clears the
-                    // referral code error, which is never set again here.
+                    // referral code error, so a code flagged by an earlier attempt is marked
+                    // again only when the new error is about it.
                     binding.btSignup.setLoading(false)
                     binding.tfReferralCode.setError(false)
                     when (val error = state.error) {
@@ -361,8 +362,18 @@
                                         binding.tfEmail.setErrorText(err)
                                     }
                                     "residence_state" -> {
-                                        binding.tfState.setError(true)
-                                        binding.tfState.setErrorText(err)
+                                        // The state input may be hidden, and an error marked on
+                                        // it would then never be seen.
+                                        if (binding.tfState.visibility == View.VISIBLE) {
+                                            binding.tfState.setError(true)
+                                            binding.tfState.setErrorText(err)
+                                        } else {
+                                            showErrorAlert(err)
+                                        }
+                                    }
+                                    "referral_code" -> {
+                                        binding.tfReferralCode.setError(true)
+                                        binding.tfReferralCode.setErrorText(err)
                                     }
                                     "password" -> {
                                         binding.tfPassword.setError(true)
@@ -436,12 +447,24 @@
                 binding.tfDob.setError(true)
                 binding.tfDob.setErrorText(message)
             }
+            // Kept last, so a message that also names another field still marks that field.
+            field.contains("referral") -> {
+                binding.tfReferralCode.setError(true)
+                binding.tfReferralCode.setErrorText(message)
+            }
             else -> {
-                // The alert is used only when no keyword matches, and it shows the original,
-                // non-lowercased message.
-                displayChoiceAlert(requireContext(), null, "Error", message, "", {}, "Got it.", { })
-            }
-        }
+                // No keyword matches, so the alert shows the original, non-lowercased message.
+                showErrorAlert(message)
+            }
+        }
+    }
+
+    /**
+     * Shows a sign-up error in an alert, for messages that belong to no input or whose input is
+     * not visible.
+     */
+    private fun showErrorAlert(message: String) {
+        displayChoiceAlert(requireContext(), null, "Error", message, "", {}, "Got it.", { })
     }
 
     companion object
